The no-premium notice drifts when more than one page comes from the same printer object. The lower block needs its y positions pushed down by a fixed 4 points, but drawing it overwrites the operating-system offset for the whole object. Every page after the first then draws its upper block (the 16-point reference, the date line and the address lines) at the wrong height. That is 4 points off on Windows and 9 points off elsewhere. Each page should come out exactly like the first, on every platform, and the layout code should make each block's offset plain.

Today drawPage handles the whole notice in one long body, and every piece of text takes two calls: setLocation with two getFloat conversions, then drawText. The y value always has the form something minus dy. dy is a single instance field. initial sets it once, to 0 when the os.name check matches "Windows" and to 5 otherwise. Partway through drawPage, right after the upper block and before the first line of the lower block, the method runs dy = -4. Everything after that point in the method uses -4, which is what the lower block needs.

The trouble is that nothing ever restores dy. The comment above that assignment already says so: the field keeps -4 after the method returns, so later pages draw the upper block with -4 instead of the operating-system offset. print calls drawPage on every second call and never creates a fresh object. The mail code calls setView and then drawPage directly, so it depends on that method alone to lay out a full page. Any object that draws more than once therefore produces a different second page.

Some numbers show the size of the drift. On Windows dy starts at 0. The first page draws element 0 at 215, the date line at 116, element 12 at 90 and the address lines at 115, 135 and 155. The lower block gets 264 minus -4, which is 268. On the second page dy is already -4, so the same upper items land at 219, 120, 94, 119, 139 and 159. On any other system the first page uses 210, 111, 85 and so on, and the second page jumps to 219, a 9-point shift. Only the lower block comes out the same on every page, because it was always drawn with -4.

The cause is that one field holds two different meanings: the platform correction for the upper block and the fixed correction for the lower block. The fix is to stop sharing it. dy keeps its single role as the operating-system offset and is written only in initial. The lower block's fixed value gets its own named constant, DY_LOWER, set to -4, with a comment saying it applies whatever the operating system.

One quicker fix would be to save dy at the top of drawPage and restore it before savePage. I don't want that. The field would still be wrong for the rest of the method, and the restore would be skipped whenever an earlier line throws. That can happen: element 0 can be shorter than 8 characters, pay can be empty, or getFloat's parse can fail. The object would then be left with -4 anyway. Another option is to re-run the os.name check at the start of every page. That repeats the work of initial and still mutates shared state in the middle of a page. A value that never changes should not live in a field that something else writes.

Since every y has to be tied to the right offset, I also want the offset to be visible at each call site instead of hidden in a field whose value depends on where in the method you are. So I am splitting the page into its two natural blocks. drawPage keeps the reset, the origin and the background image, then calls drawUpper and drawLower, and finishes with savePage as before. drawUpper passes dy everywhere. drawLower passes DY_LOWER everywhere. The locals lk, ss1, ss2 and pay move into the block that uses them. The upper block needs only ss1.

To make the offset explicit without repeating the conversion dozens of times, I am adding a small helper, textAt. It takes x, y, an offset and the text, and performs the same setLocation with getFloat(x) and getFloat(y - off), followed by drawText. A second form takes the extra int that four of the amount lines pass to drawText, and it passes that value through unchanged. Every point value stays exactly where it is in the source, and the conversion through getFloat is the same, so only the offset used for the upper block on later pages changes.

The order of operations has to stay as it is, because fonts carry over. fnText is a field, and the lower block starts by deriving its 13-point font from the 14-point one the upper block left behind. Calling drawUpper before drawLower keeps that chain. The reads from vc happen in the same sequence: element 0 first, then 11, 12, 1, 2, 3, then 4 for pay, then the amount elements. So an out-of-range index or a short string fails at the same point it does now, after the background image is drawn and before savePage.

For the optional element 10 line, the original code sets the location before building the label and draws afterwards. Now the string is built first and then drawn at 280 on the current lk. Building a string has no effect on drawing state, so the output is identical. The amount rows keep their running lk, starting at 302 and stepping 17. The comment that gives 302, 319, 336 and 353 describes lk itself, so it stays true.

Under the new lines, take the same Windows example. Page one draws 215, 116, 90, 115, 135 and 155 for the upper block and 268 for the "264" line. Page two draws exactly the same values, because dy is still 0 and the lower block reads DY_LOWER. On another system both pages use 210, 111, 85, 110, 130 and 150 above, and 268 below. The first page on either system is pixel for pixel what it is today. Only repeated pages change, and that is the point.

Comments need mending wherever they describe the old behaviour. The class header says dy is reassigned partway through drawPage and that the blocks and later pages share it. The field comment says drawPage later sets it to -4. The comment above the removed assignment talks about the field keeping -4. The remark in initial says every y below is drawn 5 points smaller, which was never true of the lower block and should now name the upper block. Each of these gets rewritten to describe the split offsets.

Nothing visible to callers is renamed. drawPage, setView, print, getFloat and unedits keep their signatures. drawPage still draws one full page and saves it, so the mail code's setView-then-drawPage sequence behaves as before on its first call. setView still appends to vc. That is a separate matter and is left alone, so the indexes drawPage reads are unchanged. The new methods are package-private, like drawPage.

A test should draw two pages from one instance and compare the locations set for element 0 and for the first address line. Under the present code these differ by 4 points on Windows and 9 elsewhere. Under the new code they must be equal, and the line built from element 5 must sit at getFloat(268) on both pages. Setting os.name to something other than Windows before construction should give 210 for element 0 on both pages. A further case should keep pay starting with 'P', element 8 ranked above element 7, and element 9 above "0", then check that the amount rows still land at 302, 319, 336 and 353 plus the 4-point shift. That confirms the lower block is unaffected.

@@ -2,9 +2,9 @@
  * Lays out a one-page printed notice from a vector of strings whose meaning depends on position.
  * setView appends the caller's values into vc. drawPage reads indexes 0 to 12 from vc, draws a
  * background image, then places each value at a point coordinate converted through getFloat. print
- * draws a page only on every second call, flipping the first flag each time. The vertical offset
- * dy is set from the operating system check in initial and then reassigned to -4 partway through
- * drawPage, so the upper and lower blocks, and later pages, share and depend on that field. Rows
+ * draws a page only on every second call, flipping the first flag each time. The upper block is
+ * shifted by dy, which is set once from the operating system check in initial, and the lower
+ * block by the fixed DY_LOWER, so every page drawn by one instance is laid out the same way. Rows
  * in the amount block advance 17 points each, so how many rows appear depends on the amount
  * fields.
  */
@@ -21,10 +21,15 @@
 public class NoPremiumMview extends Mview {
   Font fnText;
   /**
-   * Offset in points subtracted from each y coordinate; initial sets it to 0 or 5, and drawPage
-   * later sets it to -4.
+   * Offset in points subtracted from each y coordinate of the upper block; initial sets it to 0
+   * or 5 and nothing changes it afterwards.
    */
   int dy;
+  /**
+   * Offset in points subtracted from each y coordinate of the lower block, whatever the
+   * operating system.
+   */
+  static final int DY_LOWER = -4;
 	MyVector vc;
 	/**
 	 * Toggled by print so that drawing happens only on alternate calls.
@@ -39,7 +44,7 @@
     vc = new MyVector();
     dy = 0;
     // When M.match returns false for os.name against "Windows" with length 7, dy becomes 5, so
-    // every y below is drawn 5 points smaller, e.g. 215 becomes 210.
+    // every y of the upper block is drawn 5 points smaller, e.g. 215 becomes 210.
     if(!M.match(7 ,System.getProperty("os.name"), 0, "Windows", 0))
       dy = 5;
   }
@@ -65,62 +70,62 @@
 	}
 
 	void drawPage() {
-	  int lk;
-    String ss1,ss2,pay;
 	  reset();
     setLocation(0.0F,0.15F);
     drawImage(path+"nopremiumbg1.jpg",21.1F,29.7F);
+    drawUpper();
+    drawLower();
+    savePage();
+	}
+
+	// draws the upper block; every y is shifted by the operating system offset dy
+	void drawUpper() {
+	  String ss1;
     ss1 = ((String)vc.elementAt(0)).trim();
 	  fnText = M.getFont(1);
 	  fnText = M.fontSize(fnText,16);
 		setFont(fnText);
-    setLocation(getFloat(460),getFloat(215-dy));
     // Element 0 must hold at least 8 characters after trimming, or substring throws
     // StringIndexOutOfBoundsException.
-    drawText(ss1.substring(0,8));
+    textAt(460,215,dy,ss1.substring(0,8));
 	  fnText = M.getFont();
 	  fnText = M.fontSize(fnText,12);
 		setFont(fnText);
-    setLocation(getFloat(200),getFloat(116-dy));
     // M.sysdate() must return at least 6 characters; the text from index 6 onward is joined with
     // element 11 inside parentheses.
-    drawText("("+M.sysdate().substring(6)+"-"+(String)vc.elementAt(11)+")");
+    textAt(200,116,dy,"("+M.sysdate().substring(6)+"-"+(String)vc.elementAt(11)+")");
 	  fnText = M.fontSize(fnText,14);
 		setFont(fnText);
-    setLocation(getFloat(230),getFloat(90-dy));
-    drawText((String)vc.elementAt(12));
-    setLocation(getFloat(70),getFloat(115-dy));
-    drawText((String)vc.elementAt(1));
-    setLocation(getFloat(70),getFloat(135-dy));
-    drawText((String)vc.elementAt(2));
-    setLocation(getFloat(70),getFloat(155-dy));
-    drawText((String)vc.elementAt(3));
+    textAt(230,90,dy,(String)vc.elementAt(12));
+    textAt(70,115,dy,(String)vc.elementAt(1));
+    textAt(70,135,dy,(String)vc.elementAt(2));
+    textAt(70,155,dy,(String)vc.elementAt(3));
+	}
+
+	// draws the lower block; every y is shifted by DY_LOWER, so dy keeps the operating system
+	// offset for the next page
+	void drawLower() {
+	  int lk;
+    String ss1,ss2,pay;
     pay = (String)vc.elementAt(4);
 	  fnText = M.fontSize(fnText,13);
 		setFont(fnText);
-    // From here on the lower block is drawn 4 points lower, so 264 becomes 268; the field keeps -4
-    // after this method, so later pages also draw the upper block with -4 instead of the OS
-    // offset.
-    dy = -4;        
+    // The lower block is drawn 4 points lower than its nominal y, so 264 becomes 268, on every
+    // page and on every operating system.
     ss1 = M.stou("\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5  \u00b3  \u00c7\u00d1\u00b9\u00b7\u00d5\u00e8   ")+(String)vc.elementAt(5);
-    setLocation(getFloat(49),getFloat(264-dy));
-    drawText(ss1);
+    textAt(49,264,DY_LOWER,ss1);
     // pay must not be empty; a first character of 'P' selects one label for element 6, and any
     // other character selects the other.
     if ((pay.charAt(0)) == 'P'){
       ss1 = M.stou("\u00e0\u00a7\u00d4\u00b9\u00a4\u00d7\u00b9\u00b5\u00d2\u00c1\u00e0\u00a7\u00d7\u00e8\u00cd\u00b9\u00e4\u00a2  \u00bb\u00d5\u00b7\u00d5\u00e8    ")+(String)vc.elementAt(6);
-      setLocation(getFloat(82),getFloat(284-dy));
-      drawText(ss1);
+      textAt(82,284,DY_LOWER,ss1);
     }else{
       ss1 = M.stou("\u00e0\u00a7\u00d4\u00b9\u00bb\u00d1\u00b9\u00bc\u00c5  \u00bb\u00d5\u00b7\u00d5\u00e8   ")+(String)vc.elementAt(6);
-      setLocation(getFloat(82),getFloat(284-dy));
-      drawText(ss1);
+      textAt(82,284,DY_LOWER,ss1);
     }
-    setLocation(getFloat(280),getFloat(284-dy));
-    drawText(M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
+    textAt(280,284,DY_LOWER,M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
     ss1 = (String)vc.elementAt(7)+M.stou("  \u00ba\u00d2\u00b7");
-    setLocation(getFloat(400),getFloat(284-dy));
-    drawText(ss1,1);
+    textAt(400,284,DY_LOWER,ss1,1);
     ss1 = (String)vc.elementAt(8);
     ss2 = (String)vc.elementAt(7);
     // lk is the running y of the amount rows and each optional row adds 17; with both rows below
@@ -135,22 +140,16 @@
         // Commas are stripped from both amounts before M.subnum, and the result goes through
         // M.edits before it is drawn.
         ss1 = M.subnum(unedits((String)vc.elementAt(8)),unedits((String)vc.elementAt(7)),2);
-        setLocation(getFloat(82),getFloat(lk-dy));
-        drawText(M.stou("\u00c2\u00cd\u00b4\u00e0\u00a7\u00d4\u00b9\u00ca\u00d0\u00ca\u00c1"));
-        setLocation(getFloat(280),getFloat(lk-dy));
-        drawText(M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
+        textAt(82,lk,DY_LOWER,M.stou("\u00c2\u00cd\u00b4\u00e0\u00a7\u00d4\u00b9\u00ca\u00d0\u00ca\u00c1"));
+        textAt(280,lk,DY_LOWER,M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
         ss2 = (String)M.edits(ss1)+M.stou("  \u00ba\u00d2\u00b7");
-        setLocation(getFloat(400),getFloat(lk-dy));
-        drawText(ss2,1);
+        textAt(400,lk,DY_LOWER,ss2,1);
         lk += 17;
       }
-      setLocation(getFloat(82),getFloat(lk-dy));
-      drawText(M.stou("\u00c3\u00c7\u00c1\u00e0\u00a7\u00d4\u00b9\u00b7\u00d1\u00e9\u00a7\u00ca\u00d4\u00e9\u00b9"));
-      setLocation(getFloat(280),getFloat(lk-dy));
-      drawText(M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
+      textAt(82,lk,DY_LOWER,M.stou("\u00c3\u00c7\u00c1\u00e0\u00a7\u00d4\u00b9\u00b7\u00d1\u00e9\u00a7\u00ca\u00d4\u00e9\u00b9"));
+      textAt(280,lk,DY_LOWER,M.stou("\u00a8\u00d3\u00b9\u00c7\u00b9"));
       ss2 = (String)vc.elementAt(8)+M.stou("  \u00ba\u00d2\u00b7");
-      setLocation(getFloat(400),getFloat(lk-dy));
-      drawText(ss2,1);
+      textAt(400,lk,DY_LOWER,ss2,1);
       lk += 17;
     }
     ss1 = (String)vc.elementAt(9);
@@ -158,24 +157,31 @@
     // same line at x 280, but only inside this branch.
     if (M.cmps(ss1,"0") > 0)
     {
-      setLocation(getFloat(82),getFloat(lk-dy));
-      drawText(M.stou("\u00ba\u00c3\u00d4\u00c9\u00d1\u00b7\u00cf \u00e3\u00a4\u00c3\u00e8\u00a2\u00cd\u00ca\u00c3\u00d8\u00bb\u00c2\u00cd\u00b4\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b5\u00d2\u00c1\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec \u00be\u00c3\u00e9\u00cd\u00c1\u00b4\u00cd\u00a1\u00e0\u00ba\u00d5\u00e9\u00c2 \u00b4\u00d1\u00a7\u00b9\u00d5\u00e9 (\u00cb\u00d2\u00a1\u00b7\u00e8\u00d2\u00b9\u00e4\u00b4\u00e9\u00a4\u00d7\u00b9\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00a1\u00e8\u00cd\u00b9\u00e4\u00b4\u00e9\u00c3\u00d1\u00ba\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd\u00a9\u00ba\u00d1\u00ba\u00b9\u00d5\u00e9\u00b5\u00e9\u00cd\u00a7\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00c1\u00d2 \u00b3 \u00b7\u00d5\u00e8\u00b9\u00d5\u00e9)"));
+      textAt(82,lk,DY_LOWER,M.stou("\u00ba\u00c3\u00d4\u00c9\u00d1\u00b7\u00cf \u00e3\u00a4\u00c3\u00e8\u00a2\u00cd\u00ca\u00c3\u00d8\u00bb\u00c2\u00cd\u00b4\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b5\u00d2\u00c1\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec \u00be\u00c3\u00e9\u00cd\u00c1\u00b4\u00cd\u00a1\u00e0\u00ba\u00d5\u00e9\u00c2 \u00b4\u00d1\u00a7\u00b9\u00d5\u00e9 (\u00cb\u00d2\u00a1\u00b7\u00e8\u00d2\u00b9\u00e4\u00b4\u00e9\u00a4\u00d7\u00b9\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00a1\u00e8\u00cd\u00b9\u00e4\u00b4\u00e9\u00c3\u00d1\u00ba\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd\u00a9\u00ba\u00d1\u00ba\u00b9\u00d5\u00e9\u00b5\u00e9\u00cd\u00a7\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00c1\u00d2 \u00b3 \u00b7\u00d5\u00e8\u00b9\u00d5\u00e9)"));
       lk += 17;
-      setLocation(getFloat(82),getFloat(lk-dy));
-      drawText(M.stou("\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b5\u00d2\u00c1\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec  \u00a8\u00d3\u00b9\u00c7\u00b9"));
+      textAt(82,lk,DY_LOWER,M.stou("\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9\u00b5\u00d2\u00c1\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec  \u00a8\u00d3\u00b9\u00c7\u00b9"));
       ss2 = (String)ss1+M.stou("   \u00ba\u00d2\u00b7");
-      setLocation(getFloat(250),getFloat(lk-dy));
-      drawText(ss2,1);
+      textAt(250,lk,DY_LOWER,ss2,1);
       ss1 = (String)vc.elementAt(10);
       if (M.cmps(ss1,"0") > 0)
       {
-        setLocation(getFloat(280),getFloat(lk-dy));
         ss1 = M.stou("\u00b4\u00cd\u00a1\u00e0\u00ba\u00d5\u00e9\u00c2\u00a4\u00e9\u00d2\u00a7\u00aa\u00d3\u00c3\u00d0       ")+(String)ss1+M.stou("   \u00ba\u00d2\u00b7");
-        drawText(ss1);
+        textAt(280,lk,DY_LOWER,ss1);
       }
     }
-    savePage();
 	}
+
+  // draws s at the point x, y with y shifted by off
+  void textAt(int x, int y, int off, String s) {
+    setLocation(getFloat(x),getFloat(y-off));
+    drawText(s);
+  }
+
+  // as above, handing mode on to drawText unchanged
+  void textAt(int x, int y, int off, String s, int mode) {
+    setLocation(getFloat(x),getFloat(y-off));
+    drawText(s,mode);
+  }
 
   // removes all thousands separators (commas)
   public static String unedits(String ss) {
